Pulling to refresh the notice list can leave stale notices on screen. If the server now answers with an empty page or the no-result code, the old notices stay and the no-data view never appears correctly. A no-result answer while loading more also shows the no-data button over a full list and leaves load-more on. A first-page load should always reflect what the server returned.

On a SUCCESS result, onSuccess clears noticeActivity.notices only inside the block that runs when the returned body is non-empty. A first-page load that returns an empty or null body therefore skips the clear. The old notices survive, and the later isEmpty check never shows the no-data button. The "biz.handler.data-get:no-result" branch has the same gap. It makes the no-data button visible but never clears the list or notifies the adapter, so on a refresh it shows the button on top of stale rows. During a load-more it does the same thing over a list the user is scrolling, and it leaves load-more enabled, so the user can keep asking for a page that does not exist.

For SUCCESS, I want the replace-versus-append decision to depend only on isLoadMore, not on whether the body has items. So the clear moves out of the body check and runs whenever this is not a load-more. It still runs after both Integer.parseInt calls, so a malformed page number throws before anything is cleared, and the catch keeps its current behaviour. The body check now only guards enabling load-more and the addAll.

For the no-result branch, a first-page load clears the list, notifies the adapter and shows the no-data button. A load-more keeps the current notices, does not show the button, and turns load-more off, because the server has said there is nothing further. I considered showing a toast there instead, but the code elsewhere treats the end of paging by disabling load-more, so I follow that pattern.

Example: the list holds 10 notices and a refresh returns SUCCESS with an empty body, pageNo "1" and pageTotal "1". Today the 10 rows stay, load-more is disabled and the no-data button stays hidden. With the fix the list becomes empty, the button is shown and the adapter is notified. Example two: a load-more gets the no-result code while 10 rows are shown. Today the no-data button appears over them and load-more stays on. With the fix the rows remain and load-more is switched off. Tests should cover both cases, plus a normal non-empty refresh that still replaces the list.

@@ -62,13 +62,12 @@
 					// NumberFormatException, which the catch below turns into the network warning.
 					int pageTotal = Integer.parseInt(noticeResult.getPageTotal());
 					List<NoticeEntity> notices = noticeResult.getBody();
+					// A first-page load replaces the list, even when the body is empty; loading more
+					// appends to it.
+					if (!isLoadMore && noticeActivity.notices != null) {
+						noticeActivity.notices.clear();
+					}
 					if (notices != null && !notices.isEmpty()) {
-						// A first-page load replaces the list; loading more appends to it.
-						if (!isLoadMore) {
-							if (noticeActivity.notices != null && !noticeActivity.notices.isEmpty()) {
-								noticeActivity.notices.clear();
-							}
-						}
 						noticeActivity.listView.setLoadMoreEnabled(true);
 						noticeActivity.notices.addAll(notices);
 					}
@@ -84,7 +83,17 @@
 					}
 					noticeActivity.adapter.notifyDataSetChanged();
 				} else if (resultCode.equals("biz.handler.data-get:no-result")) {
-					noticeActivity.noDataButton.setVisibility(View.VISIBLE);
+					if (isLoadMore) {
+						// No further page: keep the current notices and stop offering more.
+						noticeActivity.listView.setLoadMoreEnabled(false);
+					} else {
+						// A first-page load with no result empties the list before showing no-data.
+						if (noticeActivity.notices != null) {
+							noticeActivity.notices.clear();
+						}
+						noticeActivity.adapter.notifyDataSetChanged();
+						noticeActivity.noDataButton.setVisibility(View.VISIBLE);
+					}
 				} else {
 					noticeActivity.showToast(noticeResult.getResultMsg());
 				}
